The gauge information dialog describes only the first signal of a gauge. When a gauge is configured with several signals, the others are left out without any hint, so the user cannot tell which signals, servers or NodeIds feed the gauge.

Every further signal should be listed too, in configured order and numbered by its position, after the existing text. Each entry should give the group if one is known, then the name, type, server URI and NodeId. Further signals need no values or timestamps. The text for gauges with one signal or none must stay exactly as it is.

The dialog text starts from one CollectionItem. When getDataItems() is not empty, the code takes element 0, works out a NodeId string for it, and writes its name, type and server URI into gaugeInformationPrefix. The comment beside that assignment says outright that further signals are not listed. Nothing in the text hints that they exist either, so a gauge with three signals reads like a gauge with one.

That is a real gap for a dialog whose purpose is to explain a gauge. The parameters hold a collection, so more than one entry is clearly allowed for, and somebody checking a configuration needs the server and NodeId of each entry. The data is already within reach; it is simply never read past index 0.

The position of the new text matters. The simplest thing would be to loop where the prefix is built, but the value and timestamp lines are appended straight after that prefix. Further signals there would sit between the first signal and its values, and a reader would take "Signal Value" to belong to the last signal listed. I therefore put the further signals at the very end, after ServerTimestamp, and leave the first signal and its values together as they are.

I do not show values for the further signals. The gauge is asked for one source value and one gauge value, and that source value is probably tied to the first signal. Reading current values for the others would mean a request to a server or a new subscription, which is a much larger feature than identifying what is configured. The entries stay limited to group, name, type, server URI and NodeId.

Two pieces of logic are now needed for more than one signal, so I move them into private methods. One gives the NodeId text, including the fallback; the other gives the name, type and server URI lines. Copying them into the loop would work, but the fallback is the sort of code that drifts apart once it exists twice. The present lookup goes back to getDataItems().get(0).getDisplayName() for its connection key, and for the first signal that is the same item as signal, so asking the signal passed in gives the same key. For any other signal it is the only correct choice, since each one can live on a different server.

The fallback also has to work per signal. If the first server has a client and the second does not, the first NodeId should still come out mapped through the namespace table, while the second comes out as "nsu=", the namespace URI, ";" and the node id string. With the try and catch inside the method, one unreachable server affects only its own entry. The group is looked up in the page map, and its line is left out when there is no page, which matches how an unknown group is already treated for the first signal.

Take a gauge with a value and two items: "Pressure", a SUBSCRIPTION with display name urn:plant:a, and "Temperature", of another type with display name urn:plant:b. Today the text names Pressure, gives its values and stops after the ServerTimestamp. With the new lines it goes on with a blank line, then "Signal 2:", a "Signal Group: " line if a page is found, "Signal Name: Temperature", "Signal Type: History", "Signal Server URI: urn:plant:b" and the NodeId line. The number is the position in the configuration, so the first extra entry is 2 and the unnumbered block above it is naturally number 1.

Now take the same gauge with only Pressure. The loop starts at index 1 and the size is 1, so it never runs and an empty string is appended; the text is identical to today's. The same two-item gauge before any value arrives gets the N/A placeholders first and then the Signal 2 entry. The last branch needs nothing, because a null signal there means the collection was empty and there is nothing further to list.

The signature of showGaugeInformation does not change, so the menu actions in GaugePanelBuilder and MonitorPanelEditor keep calling it with the same three arguments. One thing to check is that every configured item carries a NodeId: the fallback dereferences it, and that now applies to later items as well as the first. It is probably guaranteed by the configuration, as the first item already depends on it. I would also confirm that getClient is a plain lookup, since it now runs once per signal before the dialog opens.

A test should pin down the finished text for zero, one and three items, with the first two unchanged and the third showing entries 2 and 3 in order after the timestamps. Another useful case has a client for the first server only, to prove that the fallback applies to the second entry alone. A signal without a page should simply have no group line.

@@ -83,17 +83,10 @@
         // Get a string presentation of the NodeId if there is one to show,
         // falling back to the namespace URI form if it cannot be resolved
         if (!gaugeParameters.getDataItems().isEmpty()) {
-            // Only the first signal of the gauge is described; any further signals are not listed.
+            // The first signal is described together with the values; any further signals are listed
+            // at the end of the text.
             signal = gaugeParameters.getDataItems().get(0);
-            try {
-                // Any failure here, such as no server map entry, no client or a namespace lookup
-                // error, falls to the catch, which needs no client.
-                com.galbevo.ua.client.UaClient client = this.connectionManager.getClient(this.configProvider.getConfigurationSource().getConnectionsByUri().get(gaugeParameters.getDataItems().get(0).getDisplayName()));
-                nodeIdString = signal.getNodeId().toMappedId(client.getNamespaceTable()).toString();
-            } catch (Exception e1) {
-                // Builds "nsu=" + namespace URI + ";" followed by the string returned by cJ().
-                nodeIdString = "nsu=" + signal.getNodeId().getNamespaceUri() + ";" + signal.getNodeId().toNodeIdString();
-            }
+            nodeIdString = getNodeIdText(signal);
         }
         // Also try to figure out the signal group the signal belongs to
         final String signalGroupName;
@@ -119,10 +112,7 @@
             gaugeInformationPrefix += "\n\nSignal Group: " + signalGroupName;
         }
         if (signal != null) {
-            // Every collection item type other than SUBSCRIPTION is shown as "History".
-            gaugeInformationPrefix += "\nSignal Name: " + signal.getName() + "\nSignal Type: " + (
-                    signal.getItemType() == CollectionItemType.SUBSCRIPTION ? "Subscription" : "History") +
-                    "\nSignal Server URI: " + signal.getDisplayName();
+            gaugeInformationPrefix += describeSignal(signal);
         }
         if (!nodeIdString.equals("UNKNOWN")) {
             gaugeInformationPrefix += "\nSignal NodeId: " + nodeIdString;
@@ -130,6 +120,8 @@
         // Get information about the signal and gauge value
         com.galbevo.ua.stack.types.DataValue latestValue = gauge.sourceProperty().get();
         Object latestGaugeValue = gauge.valueProperty().get();
+        // Goes after the values, so that these stay next to the first signal
+        final String furtherSignals = describeFurtherSignals(gaugeParameters);
         // Add signal and gauge values
         final String gaugeInformation;
         // Three cases: a value was received; a signal is configured but has no value yet, so N/A
@@ -141,12 +133,13 @@
                                                                                      ? latestGaugeValue
                                                                                      : "N/A") +
                             "\nSourceTimestamp: " + latestValue.getSourceTimestamp() + "\nServerTimestamp: "
-                            + latestValue.getServerTimestamp();
+                            + latestValue.getServerTimestamp() + furtherSignals;
         } else if (signal != null) {
             // There was a signal configured but the values are not available
             // (still)
             gaugeInformation = gaugeInformationPrefix +
-                    "\n\nSignal Value: N/A\nGauge Value: N/A\nSourceTimestamp: N/A\nServerTimestamp: N/A";
+                    "\n\nSignal Value: N/A\nGauge Value: N/A\nSourceTimestamp: N/A\nServerTimestamp: N/A" +
+                    furtherSignals;
         } else {
             gaugeInformation = gaugeInformationPrefix;
         }
@@ -202,6 +195,44 @@
         gauge.getTile().setBackgroundColor(toFxColor(GaugeColor.MONITOR_GAUGE_BACKGROUND_COLOR));
     }
 
+    /**
+     * Lists the signals after the first one, numbered by their position in the configuration.
+     * Returns an empty string if the gauge has no further signals.
+     */
+    private String describeFurtherSignals(GaugeParameters gaugeParameters) {
+        final StringBuilder description = new StringBuilder();
+        for (int i = 1; i < gaugeParameters.getDataItems().size(); i++) {
+            CollectionItem signal = gaugeParameters.getDataItems().get(i);
+            description.append("\n\nSignal ").append(i + 1).append(":");
+            Page signalGroup = this.mapProvider.getPageMap().get(signal);
+            if (signalGroup != null) {
+                description.append("\nSignal Group: ").append(signalGroup.getName());
+            }
+            description.append(describeSignal(signal));
+            description.append("\nSignal NodeId: ").append(getNodeIdText(signal));
+        }
+        return description.toString();
+    }
+
+    private String describeSignal(CollectionItem signal) {
+        // Every collection item type other than SUBSCRIPTION is shown as "History".
+        return "\nSignal Name: " + signal.getName() + "\nSignal Type: " + (
+                signal.getItemType() == CollectionItemType.SUBSCRIPTION ? "Subscription" : "History") +
+                "\nSignal Server URI: " + signal.getDisplayName();
+    }
+
+    private String getNodeIdText(CollectionItem signal) {
+        try {
+            // Any failure here, such as no server map entry, no client or a namespace lookup
+            // error, falls to the catch, which needs no client.
+            com.galbevo.ua.client.UaClient client = this.connectionManager.getClient(this.configProvider.getConfigurationSource().getConnectionsByUri().get(signal.getDisplayName()));
+            return signal.getNodeId().toMappedId(client.getNamespaceTable()).toString();
+        } catch (Exception e1) {
+            // The namespace URI form can be built from the signal alone.
+            return "nsu=" + signal.getNodeId().getNamespaceUri() + ";" + signal.getNodeId().toNodeIdString();
+        }
+    }
+
     private Color toFxColor(GaugeColor color) {
         // Color.rgb takes 0-255 channels and gives an opaque colour, so any alpha in the
         // GaugeColor is not carried over.
